When a student decision request carries an id that is not a whole number, or is too large to be one, the id conversion fails with an unhandled NumberFormatException. The client is then most likely told that the server broke, although the request itself was wrong. This affects both lookups and both delete routes. Such requests should be answered with 400 Bad Request, with an error message that says which path variable was bad and what value was sent. The service must still not be called in that case, and valid ids must keep working exactly as they do today.

The four handlers that take an id all receive it as a String and convert it inline with new Long inside the call to studentDecisionService. When the text is not a number, the constructor throws NumberFormatException before the service is reached. That part is good: nothing is read or deleted on a bad id. The trouble is what happens to the exception afterwards. It is a plain runtime exception with no HTTP status attached, so unless some general handler elsewhere maps it, Spring treats it as a server failure and the client gets a 500.

That answer misleads in both directions. A client seeing a 500 may retry a request that can never succeed, and whoever watches the server sees an internal error for what is only a mistyped URL. On the delete routes it is worse, because a 500 leaves the client unsure whether something was deleted. A 400 says plainly that the request was at fault and that repeating it is pointless.

The obvious alternative is to declare the path variables as Long and let Spring convert them, which also yields a 400. I decide against it for two reasons. Spring's own number conversion accepts more than new Long does, including hexadecimal forms such as 0x10, and I do not want a delete route to start accepting new spellings of an id. Binding also runs before the method is invoked, so a caller lacking the roles in @Secured would get the 400 ahead of the usual denial. Keeping the String parameters and converting inside the method body leaves both the accepted values and that order alone.

Another candidate is an @ExceptionHandler for NumberFormatException on the controller. It would be shorter, but it would also catch a NumberFormatException thrown from inside the service, where it may signal a real defect in stored data or in the code. Reporting that as a client mistake would hide it. The conversion of the path text is the only place where I know the client is to blame, so the translation belongs there.

So I want one small private parseId that takes the path variable's name and its text, returns the Long, and throws a dedicated exception when the text does not parse. The exception carries @ResponseStatus(HttpStatus.BAD_REQUEST), which Spring MVC resolves by itself without further wiring. I make it a subclass of NumberFormatException, so Java code that calls these methods directly and catches that type still works. Long.valueOf follows the same parsing rules as new Long, and the service only needs the numeric value.

Take getById with the id abc. At present new Long("abc") throws a NumberFormatException with no status, which probably ends as a 500. Afterwards parseId("id", "abc") throws the annotated exception with the message "Path variable id is not a valid id: abc", and the response status is 400. With the id 12, both versions pass the Long 12 to the service and return whatever it returns. A studentId of 9223372036854775808, one above the largest long, fails to parse today as well and also becomes a 400, with studentId named in the message.

Zero and negative numbers parse today and reach the service, and they should continue to do so; whether such a record exists is not a question of syntax. The comment at the top of the class describes the conversion with new Long and the NumberFormatException, so it has to describe the new behaviour instead. One thing still has to be checked: if the application has a global exception handler that claims NumberFormatException or RuntimeException, it would probably take precedence over the annotation and choose the status itself.

A test through MockMvc should pin down, for each of the four routes, that a non-numeric id gives 400 and that the mocked service has no interactions. One case with an out-of-range number and one with 0x10 would guard the strictness, and a valid id per route should confirm that the same Long still arrives at the right service method. Whether the message text reaches the response body probably depends on the error page settings, so I would assert it on the resolved exception.

@@ -1,8 +1,8 @@
 /*
  * Maps /api/studentDecision to StudentDecisionService for reading, paging, saving and deleting
  * student decisions, all limited to admin and student-management roles. Ids arrive as path strings
- * and are parsed with new Long, so a non-numeric id fails with NumberFormatException before any
- * service call. Paging is a POST whose body is a StudentDecisionDto used as the filter.
+ * and go through parseId, so an id that is not a decimal long is answered with 400 Bad Request
+ * before any service call. Paging is a POST whose body is a StudentDecisionDto used as the filter.
  */
 package com.calrerix.education.rest;
 
@@ -13,11 +13,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,13 +31,13 @@
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT"})
     @RequestMapping(value = "/getAllByStudentId/{studentId}", method = RequestMethod.GET)
     public List<StudentDecisionDto> getAllByStudentId(@PathVariable("studentId") String studentId) {
-		return studentDecisionService.getAllByStudentId(new Long(studentId));
+		return studentDecisionService.getAllByStudentId(parseId("studentId", studentId));
     }
 
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT"})
     @RequestMapping(value = "/getById/{id}", method = RequestMethod.GET)
     public StudentDecisionDto getById(@PathVariable("id") String id) {
-		return studentDecisionService.getById(new Long(id));
+		return studentDecisionService.getById(parseId("id", id));
     }
 
 	/**
@@ -46,13 +48,13 @@
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT"})
     @RequestMapping(value = "deleteByIdAndDeleteDecision/{id}", method = RequestMethod.DELETE)
     public boolean deleteByIdAndDeleteDecision(@PathVariable("id") String id) {
-		return studentDecisionService.deleteByIdAndDeleteDecision(new Long(id));
+		return studentDecisionService.deleteByIdAndDeleteDecision(parseId("id", id));
     }
 
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT"})
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public boolean deleteById(@PathVariable("id") String id) {
-		return studentDecisionService.deleteById(new Long(id));
+		return studentDecisionService.deleteById(parseId("id", id));
     }
 
 	/**
@@ -70,4 +72,31 @@
     public StudentDecisionDto saveOrUpdate(@RequestBody StudentDecisionDto studentDecisionDto) {
 		return studentDecisionService.saveOrUpdate(studentDecisionDto);
     }
+
+	/**
+	 * Turns an id from the path into a Long. Only a decimal number within the range of a long is
+	 * accepted; anything else ends the request with 400 Bad Request. Parsing happens here and not
+	 * in the binding of the path variable, so the role check still comes first and hexadecimal
+	 * ids stay refused.
+	 */
+	private static Long parseId(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidIdException(name, value);
+		}
+	}
+
+	/**
+	 * Raised only for a malformed id in the path, so that a NumberFormatException from inside the
+	 * service is not mistaken for a bad request.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	private static class InvalidIdException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidIdException(String name, String value) {
+			super("Path variable " + name + " is not a valid id: " + value);
+		}
+	}
 }
